Two of the jump-link fields in the account record bean, pID and url, have accessors spelled getPID/setPID and getURL/setURL. Under the JavaBeans naming rules these spellings produce properties called PID and URL, while Gson reads and writes the fields as pID and url. Any tool that maps the bean through its getters and setters therefore disagrees with the JSON the app actually receives. A record that goes through both kinds of mapping loses its product id and link.

The wanted outcome is accessors whose property names match the field names. Existing callers that use the current spellings must keep compiling and behave the same.

The nested JumpMsgBean holds the target a record jumps to when a user taps it. It has ten string fields, and for eight of them the field name and the accessor pair line up under the usual bean conventions. For example, getHotType maps to hotType and getUid maps to uid. The two exceptions are pID, exposed through getPID and setPID, and url, exposed through getURL and setURL. The class already carries comments about this split: tools that derive names from getters see PID and URL, and tools that read fields see pID and url. Nothing in the class settles the difference, so it is a latent fault rather than just a matter of style.

The cause lies in how property names come from accessor names. The JavaBeans rule strips the get or set prefix and then lowercases the first character. The exception is when the first two characters are both uppercase, in which case the name is left alone. So getPID yields the property "PID" and getURL yields "URL". Gson, which fills this bean from the pageAccountRecord response, ignores accessors and uses the field names directly, which gives "pID" and "url". The bean describes itself one way through its methods and another way through its fields.

A concrete case shows the loss. Suppose the server sends a jump message containing "url":"x". Gson stores "x" in the url field, and getURL returns "x", so code that only calls the getter works today. Now suppose the same object is written out by anything that walks getters, such as a bean copier, a reflection-based serializer, or a data-binding layer. It emits "URL":"x". If that output is later read back by Gson, there is no "url" key, the field stays null, and the link is gone. The reverse direction fails in the same way. A getter-based reader given Gson-style JSON with "url":"x" finds no writable property called url, because the only setter is setURL, whose property is URL. It silently drops the value. The pID field behaves identically with "PID" against "pID".

Renaming the fields would be the obvious way to make names agree, but the field names are the JSON keys Gson uses. Changing url to URL, or pID to PID, would change which keys the bean accepts from the server. That breaks the response format the whole account record screen depends on. The fields must keep their names, so the accessors have to move towards them.

For url the correct spelling is plainly getUrl and setUrl. Stripping the prefix gives "Url", the second character is lowercase, so the first is lowercased and the property becomes "url", matching the field. This is also how every other accessor in the class is already cased.

For pID the choice is less obvious, because the conventional-looking getPID is exactly what causes the mismatch. The spelling that produces the property "pID" is getpID. Stripping the prefix leaves "pID", its first character is already lowercase, and lowercasing it changes nothing. It looks unusual, but it is the form that common IDE generators emit for a field whose second letter is uppercase, and it is the only one that round-trips. I will add getpID and setpID and explain in a comment why the casing is what it is, so nobody "fixes" it back.

The old accessors cannot simply go away. The code that turns a jump message into navigation probably calls getPID and getURL, and other parts of the program may build JumpMsgBean instances with setPID and setURL. Every such call has to keep compiling and keep reading and writing the same field. I will keep all four old methods, mark them @Deprecated with a pointer to the new name, and have each delegate to its replacement. That keeps one code path per field and guarantees the old and new spellings can never disagree about the stored value.

I considered keeping the old methods as the primary implementation and adding the new ones as aliases. That would leave the misleading spelling as the canonical one. Deprecation is also the only signal that steers future code towards the matching names, so the new pair carries the real body and the old pair forwards.

An honest limitation remains. As long as getPID and getURL exist, a getter-based tool still discovers PID and URL as properties, now alongside pID and url. It will write both keys and read either. That is still a clear improvement over today. Output from such a tool now contains "url" and "pID", which Gson can read back, and Gson-style input now finds setUrl and setpID to land in. The extra PID and URL entries carry the same values, so they are redundant rather than conflicting. Removing the deprecated pair entirely can follow once the remaining callers have moved over. The deprecation comment will say this plainly rather than claim the split is fully gone.

With the new lines, the earlier example works. Gson reads "url":"x" into the field. getUrl and the deprecated getURL both return "x". A getter-based writer emits "url":"x", plus "URL":"x" while the old getter exists, and Gson reading that back finds "url" and restores "x". For pID, "pID":"7" read by Gson is returned by both getpID and getPID. setPID("8") goes through setpID, so a later getpID returns "8" as well.

The edge cases are all about equivalence. Null stays null, because the delegates pass values through unchanged and add no checks or conversion, which matches the rest of the class. A call to setURL(null) clears the same field setUrl would. Interleaving old and new calls on one instance always sees the latest write, since there is only one field underneath. Nothing in DataBean or the outer AccountRecordBean changes. The observer that checks getCode and feeds getData into the activity's record list, and the adapter that reads DataBean entries, touch none of these accessors.

The comments need mending where the change makes them false. The notes above getPID and getURL currently describe the casing split as simply being the state of affairs. They will instead describe the new matching pair, state that the old spelling is kept only for existing callers, and say that it still exposes the old property name to getter-based tools. The JumpMsgBean class comment, "Ten string fields and no logic", stays accurate: the delegating methods add no logic of their own.

A test should pin down three things. First, running the class through java.beans.Introspector must report properties named "pID" and "url", with read and write methods of getpID/setpID and getUrl/setUrl. Second, for each field the deprecated and new accessors must be interchangeable: a value set through one is read back through the other, including null. Third, a Gson round trip of a JumpMsgBean with both fields set must still use the keys "pID" and "url". That last check proves the wire format the server relies on has not moved.

@@ -145,15 +145,37 @@
             }
 
             /**
-             * The accessor casing PID differs from the field pID, so tools that derive names from
-             * getters see PID while tools that read fields see pID.
-             */
+             * Accessor pair cased to match the field pID. The unusual lowercase p after "get" is
+             * deliberate: it is the only spelling from which getter-based tools derive the
+             * property name pID, the same name Gson reads from the field.
+             */
+            public String getpID() {
+                return pID;
+            }
+
+            public void setpID(String pID) {
+                this.pID = pID;
+            }
+
+            /**
+             * Older spelling kept for existing callers. It reads the same field as getpID, but
+             * tools that derive names from getters still see an extra PID property from it.
+             *
+             * @deprecated use {@link #getpID()}
+             */
+            @Deprecated
             public String getPID() {
-                return pID;
-            }
-
+                return getpID();
+            }
+
+            /**
+             * Older spelling kept for existing callers; writes the same field as setpID.
+             *
+             * @deprecated use {@link #setpID(String)}
+             */
+            @Deprecated
             public void setPID(String pID) {
-                this.pID = pID;
+                setpID(pID);
             }
 
             public String getType() {
@@ -181,14 +203,36 @@
             }
 
             /**
-             * Same casing split as getPID: the accessors say URL while the field is url.
-             */
+             * Accessor pair cased to match the field url, so getter-based tools derive the
+             * property name url, the same name Gson reads from the field.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            /**
+             * Older spelling kept for existing callers. It reads the same field as getUrl, but
+             * tools that derive names from getters still see an extra URL property from it.
+             *
+             * @deprecated use {@link #getUrl()}
+             */
+            @Deprecated
             public String getURL() {
-                return url;
-            }
-
+                return getUrl();
+            }
+
+            /**
+             * Older spelling kept for existing callers; writes the same field as setUrl.
+             *
+             * @deprecated use {@link #setUrl(String)}
+             */
+            @Deprecated
             public void setURL(String URL) {
-                this.url = URL;
+                setUrl(URL);
             }
 
             public String getVid() {
